When the upcoming road has no name, the HUD strip still shows the "next to" wording after the distance, leaving a phrase that leads nowhere. Show only the distance in that case, so a driver glancing at the strip isn't left with an unfinished sentence.

In the branch for a distance containing a slash, onNaviInfoUpdate always builds four pieces: the number, the unit, a space and the next_to string. The road name goes into roadNameView separately, after the distance text has been set, so nothing ties the connecting words to the name they introduce. Unnamed roads are ordinary in navigation data, for example ramps or service roads, so getNextRoadName probably returns an empty string or null for them at times. I still have to check which of the two it is.

Take a distance of "300/m". With the road name "Main Street", crossDistanceView shows "300", "m", a space and the next_to wording, and roadNameView completes the phrase. With an empty name, the distance view shows exactly the same text today while roadNameView is blank. Under the new behaviour the empty name gives just "300m", and "Main Street" gives what it gives now, with the same sizes and colours.

I read the name once, before building the distance, and use that value both for the decision and for roadNameView. TextUtils.isEmpty covers null and the empty string together. The space belongs with the wording, so it goes too; otherwise the text would keep a trailing blank. Hiding roadNameView instead would not help, because the dangling words sit in the other view, and changing its visibility could shift the layout. Putting in a placeholder name would need new text that nobody has asked for.

The branch without a slash never adds the wording, so it stays as it is. The comment describing the "300/m" result has to mention the new condition. The split map view passes its info straight to onNaviInfoUpdate and needs no change. A test should pin down a slashed distance with a named road, an empty name and a null name, plus an update from unnamed back to named, where the wording has to return.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,22 +73,26 @@
             }
             String formatNaviDistance = MapUtil.getFormatNaviDistance(getContext(), navigationInfo.getCurStepRetainDistance());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // With "/", for example "300/m", the result is "300" at t_0, "m" at t_1, a space and
-            // then the next_to string at t_1, all in c_t14. These span colours take precedence
-            // over the view colour set in onThemeChanged.
+            CharSequence nextRoadName = navigationInfo.getNextRoadName();
+            // With "/", for example "300/m", the result is "300" at t_0 and "m" at t_1. If the next
+            // road has a name, a space and the next_to string at t_1 follow, leading into
+            // roadNameView. All styled parts are in c_t14. These span colours take precedence over
+            // the view colour set in onThemeChanged.
             if (formatNaviDistance.contains("/")) {
                 String[] split = formatNaviDistance.split("/");
                 stringBuilder.append(createStyledText(split[0], R.dimen.t_0, R.color.c_t14));
                 stringBuilder.append(createStyledText(split[1], R.dimen.t_1, R.color.c_t14));
-                stringBuilder.append(" ");
-                stringBuilder.append(createStyledText(getContext().getString(R.string.next_to), R.dimen.t_1, R.color.c_t14));
+                if (!TextUtils.isEmpty(nextRoadName)) {
+                    stringBuilder.append(" ");
+                    stringBuilder.append(createStyledText(getContext().getString(R.string.next_to), R.dimen.t_1, R.color.c_t14));
+                }
             } else {
                 // Without "/", the distance is appended unstyled, so the view's own size and theme
                 // colour apply.
                 stringBuilder.append(formatNaviDistance);
             }
             crossDistanceView.setText(stringBuilder);
-            roadNameView.setText(navigationInfo.getNextRoadName());
+            roadNameView.setText(nextRoadName);
         }
     }
 
